In the background tool, the highlight on the chosen thumbnail disappears as soon as the thumbnail strip is reloaded, even though that background is still the current one. A user who browses another category and comes back cannot tell which background is in use. The chosen background should be highlighted again whenever a loaded list contains it, without being applied or reported a second time.

Each time a background list arrives for the newest request, the strip is emptied and every row is created afresh from its synthesis image and its ad flag. Nothing in that loop looks at what the user picked earlier, so a new row probably starts out unselected. The pick itself outlives the reload: a click stores the full background image URL globally, and rebuilding the rows does not touch that. The strip and the actual state therefore disagree after a reload.

The only trace of the click kept here is mCurrSelectBackGroundIndex, and a position is the wrong thing to carry over, because position 3 in one category has nothing to do with position 3 in the next. I want to remember the background's id instead and compare it while the rows are being built. Comparing the stored global URL with each entry's background image would need no extra state, but it ties the highlight to a value that other parts of the program can probably set. The id records exactly what was clicked in this strip. I keep it as text, so an unset value is simply null and matches no entry, and no number has to be reserved for "nothing chosen yet".

Take a category whose entries have ids 11, 12 and 13. The user clicks the second thumbnail, so index 1 is recorded, then visits another category and returns. Today the three rows are built anew and none of them is marked. With the id kept, the click also records "12", the rebuild compares "11", "12" and "13" with it, and only the second row is marked. If the other category holds ids 21 and 22, neither equals "12", so nothing is highlighted there, and the remembered id survives for the return trip. Before any click the remembered id is null and every row is left as it was constructed.

Restoring must stay purely visual. I set isSelect on the row directly and do not go through selectBackGround, since that would store the URL again and probably notify the host as if the user had clicked. I also leave mCurrSelectBackGroundIndex alone during the rebuild, so whatever depends on a click in the current list still waits for a real click. A negative index returns before anything is recorded, so a click on a stale row cannot overwrite the remembered id. If several entries share the id, all of them are marked.

A test should click an entry, load a list without that id, then load one containing it at a different position, and expect exactly that row to be selected. It should also check that the host callback count does not rise during the reloads, that a first load with no click marks nothing, and that a later click on another entry moves the highlight restored by the next reload.

@@ -181,8 +181,27 @@
         backgroundObservableList.clear();
         for (int i = 0; i < mBackgroundListBean.get().getList().size(); i++) {
             SimpleBackGroundListItemViewModel simpleBackGroundListItemViewModel = new SimpleBackGroundListItemViewModel(this, mBackgroundListBean.get().getList().get(i).getSynthesis_img(), mBackgroundListBean.get().getList().get(i).getNeed_ad());
+            // Only the highlight comes back. mCurrSelectBackGroundIndex is left alone and the host
+            // is not notified, because nothing was clicked in this list yet.
+            if (isLastSelectBackGround(i)) {
+                simpleBackGroundListItemViewModel.isSelect.set(true);
+            }
             backgroundObservableList.add(simpleBackGroundListItemViewModel);
         }
+    }
+
+    /**
+     * Id of the last clicked background as a string, or null before the first click. Unlike the
+     * index it stays valid when the list is reloaded. Example: after a click on id 12, every later
+     * list that contains id 12 shows that row as selected.
+     */
+    private String mLastSelectBackGroundId;
+
+    /**
+     * Compares by id, not by position, so several entries with the same id all match.
+     */
+    private boolean isLastSelectBackGround(int index) {
+        return String.valueOf(mBackgroundListBean.get().getList().get(index).getId()).equals(mLastSelectBackGroundId);
     }
 
     public void selectBackGround(int index) {
@@ -190,6 +209,8 @@
         // list.
         if (index < 0) return;
         mCurrSelectBackGroundIndex = index;
+        // The id is kept as well, so that the highlight can be restored after a reload.
+        mLastSelectBackGroundId = String.valueOf(mBackgroundListBean.get().getList().get(index).getId());
         // The full background image is stored globally, while the row itself shows the synthesis
         // image.
         GlobalVariables.instance().setCurrBackGroundURL(mBackgroundListBean.get().getList().get(index).getBackground_img());
